The detail screen shows the customer's telephone number, but the phone row does nothing when tapped. Staff have to copy the number by hand to call the customer. Tapping the row should open the phone dialer with the number filled in, without placing the call automatically.

The phone row is bound as mRlPhone in initView, and setOrderData writes the number from getTelephoneNum into mTvTelephone. No listener is attached to the row, though. The title image button and the title text are the only views registered with this activity's onClick, so the number can be read but not used. Calling the customer is an obvious next step from an order detail page, and the row is already a separate container that could take a tap.

I want to register mRlPhone with the same View.OnClickListener and add a matching case in the existing switch, in the style of the other two buttons. I prefer Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would need CALL_PHONE and a permission flow this screen does not have. To catch a device with no dialer, I will catch ActivityNotFoundException rather than check resolveActivity first. On newer Android versions that check can return null unless the manifest declares a package query, and the try/catch works without touching the manifest. This needs two new imports, Uri and ActivityNotFoundException.

Several edge cases need care. If initData returned early, mOrderBean can still be null when the row is tapped, so the new case checks for null just as the share case does. An order with a null or empty telephone number should do nothing rather than open a dialer with an empty "tel:" URI, so I use TextUtils.isEmpty. The number is read from mOrderBean each time the row is tapped. After updateOrder swaps in a replacement order, the tap therefore dials the new number without any extra wiring. The other two click cases and their behaviour stay as they are.

For example, an order whose getTelephoneNum returns "13800000000" does nothing on tap today. With the change, the dialer opens with tel:13800000000. An order with an empty number does nothing both before and after. A test should check that a tap fires an ACTION_DIAL intent with the "tel:" URI of the current order. It should also check that no intent is started when the number is empty or the order is null.

@@ -9,7 +9,9 @@
 package com.zenvitra.jiamitem.home.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -130,6 +132,8 @@
 
         mTitleRightImgBtn.setOnClickListener(this);
         mTitleRightText.setOnClickListener(this);
+        // Tapping the phone row opens the dialer with the order's number; see onClick.
+        mRlPhone.setOnClickListener(this);
     }
 
     @Override
@@ -260,6 +264,18 @@
                 // with the new order.
                 EditOrderActivity.jumpTo(this, mOrderBean);
                 break;
+            case R.id.rl_phone:
+                // Opens the dialer with the customer's number filled in without placing the call.
+                // Nothing happens when the order has no number or no app can handle the dial.
+                if (mOrderBean != null && !TextUtils.isEmpty(mOrderBean.getTelephoneNum())) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mOrderBean.getTelephoneNum()));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; leave the screen as it is.
+                    }
+                }
+                break;
             default:
                 break;
         }
